The settings page tests check what a tap on the WeChat contact button and the hotline view leads to, but not that the tap is the cause. A page that copied the account name, opened WeChat or dialled as soon as it was shown would still pass. The two WeChat situations also share one test, so a failure in the first hides the second. Without WeChat, nothing shows that a tap leaves the clipboard alone and starts no screen, or that another installed app is not mistaken for WeChat. Please cover these cases and keep every existing check.

The WeChat test walks through two situations in a row. It opens the contact page while WeChat is absent and checks the texts and the missing click listener, then registers WeChat's launcher screen with the shadow package manager, opens a second page, taps the button and looks at the clipboard and the started activity. If one of the early assertions fails, JUnit stops there and I learn nothing about the half with WeChat installed, although the two can break independently.

The larger weakness is about cause. The clipboard is read only after the tap, and nothing is put on it beforehand. Suppose a page copied the account name while being created and the button only launched WeChat. The clipboard would already hold the account name before the tap, the present comparison would find the expected text, and the test would pass although the button copies nothing.

The started activity has the same gap. `getNextStartedActivity` hands back the next recorded start, whenever it was made. A contact page that launched WeChat on opening would satisfy the launcher comparison. On the claim page, one that dialled as soon as it appeared would leave a dial intent waiting, and the later checks on its action and data would accept it. For the user that is a real difference, since a dialer popping up on entering a page is not the same as one they asked for.

For the clipboard I put a known text there immediately before the tap. With "先前复制的内容" as the starting content, a button that copies replaces it with the account name and the comparison holds. The faulty page described above has its early copy overwritten by that text, the tap changes nothing, and the comparison sees "先前复制的内容" where it expects the account name. The same step serves the case without WeChat in the other direction: there the earlier text has to survive.

For started screens I assert that nothing is recorded before the tap. On the claim page that goes right after the page is set up. A page that dials only on a tap gives null at that point and the intent afterwards; a page that dials on opening gives an intent where null is expected. I prefer this to counting starts at the end, because it says directly that opening the page alone does nothing, and it fails at the place where the fault lies.

On the contact page the null check depends on the start of that page itself having been consumed. The existing launcher comparison already relies on this: if `Screens.open` left the jump service's start in the queue, the next started activity after the tap would be the contact page and not WeChat. So after `Screens.open` returns I can expect an empty queue, both before the tap with WeChat present and after it with WeChat absent.

Without WeChat the present test stops at `hasOnClickListeners`, and its comment says that tapping would do nothing. I keep that assertion and also perform the tap, so the claim in the comment becomes something the test observes. With no listener, `performClick` should leave the clipboard text alone and start no activity. That is the outcome a user cares about, and it keeps its meaning if the button is one day disabled in some other way and the listener check has to be revisited.

Splitting the test into one method per situation has a cost I want to avoid. The present order also shows that a page opened after the installation notices WeChat even though an earlier page in the same run did not. Two fully separate methods would lose that, and a lookup result remembered from the first page would go unnoticed. I therefore add a third method that opens the page twice, with the installation in between, and expects no listener the first time and a listener the second time.

That third method is also the natural home for the mix-up with another app. Before the first opening it registers a launchable app under an example package name. A page that merely asked whether some other launchable app exists would attach its listener there, and the present lines would not notice, because they never register anything except WeChat. Installing WeChat next to it then has to make the difference.

With three methods opening the page and two of them registering apps, I move the repeated steps into small private methods. `openContactPage` builds the plain host, goes through the jump service and returns what `Screens.open` finds, so the route to the page stays the same. `install` holds the filter registration, now taking the component as a parameter. `clipboardAfterTap` keeps the order of seeding, tapping and reading in one place, since that order is what gives the check its value. Each call to `openContactPage` builds its own host, where the present test reuses one for both pages; I expect no difference from that, as the host only serves to start the page from.

The clipboard manager and WeChat's launcher component become instance fields beside `app`. Java initialises instance fields in the order they are written, so the clipboard field has to come after `app`, which it uses. The manager is still obtained from the application, as now, so what is seeded and what is read go through the same object the present assertion already trusts. The imports gain `ClipData` and `assertNull`, and the comment at the top of the file, which speaks of once without and once with WeChat, has to describe the additional situation.

What these tests should pin down, then, is that the tap and only the tap copies the account and opens WeChat, that it has no effect while WeChat is missing, that another app does not count, that an installation is noticed by the next page opened, and that the dialer waits for the user. The existing comparisons of texts, account name, launcher component and dial intent all remain as strict as they are. I am not touching the pages themselves; if one of the new assertions fails, it points to behaviour in the page that deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of three settings pages. The version page is built from an update check
- * response. The WeChat contact page is reached through the app jump service, once without and once
- * with WeChat installed. The claim page hands the hotline number to the dialer. The replacement
+ * response. The WeChat contact page is reached through the app jump service: without WeChat, beside
+ * another app, and with WeChat installed. The claim page hands the hotline number to the dialer.
+ * Both pages must act on the tap, not on being opened. The replacement
  * server is obtained once for the whole class, and every screen a test opens is closed after it so
  * the next test starts from none.
  */
@@ -10,10 +11,12 @@
 import static com.prirator.xyz.ui.general.Pages.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -50,6 +53,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The clipboard the contact page copies the account name to. */
+    private final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+    /** WeChat's launcher screen. */
+    private final ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+
     @BeforeClass
     public static void startServer() {
         // Obtained once before any test so the pages under test have their server.
@@ -79,39 +88,43 @@
     }
 
     @Test
-    public void theWeChatPageCopiesTheAccountAndOpensWeChatWhenItIsThere() {
-        // A plain host activity for the jump service to start the contact page from.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GlobalServiceManager.getService(IAppJumpService.class).gotoWeixinContactPage(host);
-        // Screens.open returns the contact page that the jump service just started.
-        ContactByWeiCharActivity without = Screens.open(ContactByWeiCharActivity.class);
+    public void theWeChatPageDoesNothingOnATapWithoutWeChat() {
+        ContactByWeiCharActivity without = openContactPage();
         assertTrue(texts(without.getWindow().getDecorView()).containsAll(List.of("XYZ保险", "复制公众号并打开微信")));
-        // Without WeChat the start button gets no click listener, so tapping it would do nothing.
+        // Without WeChat the start button gets no click listener, so tapping it does nothing.
         assertFalse(without.findViewById(R.id.contact_by_weichar_page_start).hasOnClickListeners());
+        assertEquals("先前复制的内容", clipboardAfterTap(without));
+        assertNull(shadowOf(without).getNextStartedActivity());
+    }
 
-        // WeChat installed, with its launcher screen
-        ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        // Registering a MAIN/LAUNCHER filter for this component in the shadow package manager
-        // makes WeChat look installed and launchable.
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+    @Test
+    public void theWeChatPageLooksForWeChatItselfEachTimeItOpens() {
+        // Another launchable app must not be taken for WeChat.
+        install(new ComponentName("com.example.notes", "com.example.notes.MainActivity"));
+        assertFalse(openContactPage().findViewById(R.id.contact_by_weichar_page_start).hasOnClickListeners());
         // A new page is opened after the install, since the first one was set up while WeChat was
         // absent.
-        GlobalServiceManager.getService(IAppJumpService.class).gotoWeixinContactPage(host);
-        ContactByWeiCharActivity with = Screens.open(ContactByWeiCharActivity.class);
-        with.findViewById(R.id.contact_by_weichar_page_start).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        install(weChat);
+        assertTrue(openContactPage().findViewById(R.id.contact_by_weichar_page_start).hasOnClickListeners());
+    }
+
+    @Test
+    public void theWeChatPageCopiesTheAccountAndOpensWeChatWhenItIsThere() {
+        install(weChat);
+        ContactByWeiCharActivity with = openContactPage();
+        // Opening the page alone does not start WeChat.
+        assertNull(shadowOf(with).getNextStartedActivity());
         // The click first puts the account name on the clipboard.
-        assertEquals("XYZ保险", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("XYZ保险", clipboardAfterTap(with));
         // It then starts WeChat's launcher screen.
-        assertEquals(launcher, shadowOf(with).getNextStartedActivity().getComponent());
+        assertEquals(weChat, shadowOf(with).getNextStartedActivity().getComponent());
     }
 
     @Test
     public void theClaimPageDialsTheHotline() {
         InsuranceClaimActivity page = Robolectric.buildActivity(InsuranceClaimActivity.class).setup().get();
+        // Opening the page alone does not bring up the dialer.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(texts(page.getWindow().getDecorView()).containsAll(List.of("在线理赔", "拨打客服电话")));
         // Tapping the hotline view should start a dial intent, not a call.
         page.findViewById(R.id.tv_call_xinyizhan).performClick();
@@ -120,4 +133,33 @@
         // The number arrives as a tel: URI in the intent data.
         assertEquals(Uri.parse("tel:4001234567"), dial.getData());
     }
+
+    /** Opens the contact page through the jump service, from a plain host activity. */
+    private ContactByWeiCharActivity openContactPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GlobalServiceManager.getService(IAppJumpService.class).gotoWeixinContactPage(host);
+        // Screens.open returns the contact page that the jump service just started.
+        return Screens.open(ContactByWeiCharActivity.class);
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER filter for the component in the shadow package manager, which makes
+     * its app look installed and launchable.
+     */
+    private void install(ComponentName launcher) {
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+    }
+
+    /**
+     * Puts an earlier text on the clipboard, taps the start button and returns the text found on
+     * the clipboard afterwards, so only a copy made by the tap itself can replace the earlier one.
+     */
+    private String clipboardAfterTap(ContactByWeiCharActivity page) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "先前复制的内容"));
+        page.findViewById(R.id.contact_by_weichar_page_start).performClick();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
